The resolution shown for photos and videos is the stored pixel size, not the size the picture appears at. A portrait photo from a phone camera is usually stored landscape, with an EXIF orientation tag telling viewers to turn it. A portrait video is usually stored landscape with rotation metadata. Such files are listed and shown in the properties dialog as, say, "4000x3000" although they display as 3000 by 4000. Image and video resolution should report the size the media is displayed at. The "WxH" text format and the "" fallback for unreadable files should stay the same.

Today getImageResolution decodes only the bitmap bounds through BitmapFactory with inJustDecodeBounds. It then writes outWidth and outHeight into the cached resolution string, or "" when either is negative. getVideoResolution opens a MediaMetadataRetriever, checks METADATA_KEY_HAS_VIDEO, and parses METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT into the same "WxH" shape. Neither method looks at orientation. Both numbers are therefore the encoded frame size, which for camera output is very often not what the user sees.

The cause is the same for both media kinds. Cameras write the sensor frame as it comes and record the turn separately. For JPEG that record is the EXIF TAG_ORIENTATION, and for video it is the rotation metadata, which the retriever exposes as METADATA_KEY_VIDEO_ROTATION. Gallery apps and players apply that turn. A file manager that ignores it contradicts what the user sees a moment later when opening the file. The list reaches getImageResolution through getDetailText for IMAGE locations, and the properties dialog calls getImageResolution and getVideoResolution directly. Both places therefore show the wrong shape for every portrait shot.

I want to fix this inside the two getters rather than in the callers. The cached resolution string is what every consumer reads, and isDetailLoaded only checks that the field is non-null. Doing the correction once, before the value is cached, means the list adapter and the dialog both pick it up with no change on their side, and the cache keeps its meaning. The output format stays "WxH", so anything that shows or compares the string still gets the same kind of text.

Both media kinds end in the same decision: given a stored width, height and clockwise turn in degrees, swap the two numbers when the turn is a quarter or three-quarter turn. I plan one small package-private static formatter taking width, height and rotation degrees. It returns height + "x" + width for 90 and 270 and the old width + "x" + height otherwise. Keeping it static and free of Android types means a plain unit test can pin it down.

For images I add a reader that opens android.media.ExifInterface on getPath(). It maps the orientation tag to degrees: ROTATE_90 and TRANSPOSE map to 90, ROTATE_270 and TRANSVERSE to 270, ROTATE_180 and FLIP_VERTICAL to 180, and everything else to 0. The mirrored variants matter because TRANSPOSE and TRANSVERSE also swap the axes. Leaving them out would still report the wrong shape for mirrored selfies. Only the axis swap affects the result, so mapping the 180 cases is there only for completeness. The reader is consulted only when the bounds decode succeeded, so the "" branch for undecodable files is untouched.

The ExifInterface constructor throws IOException on unreadable files. Older platform versions are also known to throw runtime exceptions on malformed headers. Neither case should lose a resolution we already decoded, so the reader catches both and returns 0, which falls back to the stored size. For formats without EXIF, such as PNG or GIF, the interface reports no tag, getAttributeInt returns the ORIENTATION_NORMAL default, and the result is the same as today.

For videos the rotation comes from the retriever that is already open, so no second data source is needed. METADATA_KEY_VIDEO_ROTATION only exists from API 17. The constant is an int that would be inlined, but lint would flag it. Instead I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and return 0 below that, which needs an import of android.os.Build. The value arrives as text. I parse it with a helper that returns 0 for null or non-numeric input and normalizes into the range 0 to 359, so "-90" becomes 270.

Treating a bad rotation differently from a bad width is deliberate. The existing comment says a missing or non-numeric width or height makes parseInt throw, and the catch turns that into "". I keep that behaviour and its comment. If rotation parsing threw the same way, a video with perfectly readable dimensions but odd rotation text would suddenly report "" where it reports a size today. Falling back to no turn is strictly no worse than the present output.

An example under the present lines: a JPEG stored as 4000 by 3000 with orientation 6 gives "4000x3000". Under the new lines the EXIF reader returns 90 and the formatter yields "3000x4000". The same file with orientation 1, or a PNG of 800 by 600, is unchanged at "4000x3000" and "800x600". A file whose bounds cannot be decoded still gives "" because the EXIF path is never reached.

A video example: a phone clip with width 1920, height 1080 and rotation "90" shows "1920x1080" today and "1080x1920" afterwards. A clip with rotation "0", or on a device below API 17, stays "1920x1080". A file without a video track still gets "" from the METADATA_KEY_HAS_VIDEO check. A clip missing its width still gets "" from the parseInt failure.

One quirk stays as it is. getImageResolution and getVideoResolution share the resolution field, so whichever runs first fixes the value both return. The comment saying so remains true. Splitting the cache is a separate concern from orientation, and isDetailLoaded's IMAGE branch relies on that field, so I leave it. The getImageResolution comment that gives the 1920 by 1080 example needs updating, because a turned image now gives "1080x1920". I also extend the class header comment to say resolutions are reported in displayed orientation, and document the resolution field, so the cache's meaning is stated where it is declared.

Cost is worth a thought because getDetailText runs per list row for image locations. The EXIF read parses only the header segments of the file, not pixel data. It happens once per entry, since the result is cached in resolution together with the bounds. For video there is no extra I/O at all, only one more metadata lookup on the open retriever.

Placement: the EXIF reader sits right after getImageResolution. The video rotation reader, the rotation parser and the formatter sit after getVideoResolution, before getMediaDuration, so each helper lives next to its user. The new import of ExifInterface goes in alphabetical order before MediaMetadataRetriever, and Build goes after Uri. All new members are private or package-private static, so no public name changes. Every caller keeps compiling and receives the same kind of string.

A test should pin down the pure helpers. The formatter should give "1080x1920" for 1920, 1080 and 90, the same for 270, and "1920x1080" for 0 and 180. The rotation parser should give 0 for null, "", " 90 " as 90, "-90" as 270, "450" as 90, and "abc" as 0. An instrumented test with a small JPEG tagged orientation 6 would confirm the swapped output end to end, and an untagged JPEG would confirm the output is unchanged.

@@ -4,13 +4,17 @@
  * precomputed attributes fills those caches up front. Permission and existence checks also consult
  * the document-file URI route when the entry is a document file. Image or video resolution and
  * media duration are read on demand, and getDetailText and isDetailLoaded pick among them by
- * storage location.
+ * storage location. Resolutions are reported in the orientation the media is displayed in, so
+ * the EXIF orientation tag of an image and the rotation metadata of a video are applied to the
+ * stored width and height.
  */
 package com.zaldenex.filemanager.local;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -57,6 +61,10 @@
 	// Cache properties
 	private String mimeType;
 
+	/**
+	 * Width and height as "WxH" in displayed orientation: a quarter or three-quarter turn recorded
+	 * in the file swaps the stored numbers. Empty when the media cannot be read.
+	 */
 	private String resolution;
 
 	private String duration;
@@ -407,16 +415,51 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Only the header is decoded, so no pixel memory is allocated; width and height come
 			// back negative when the file cannot be decoded, giving "". A 1920 by 1080 image gives
-			// "1920x1080".
+			// "1920x1080", or "1080x1920" when its EXIF orientation turns it by 90 or 270 degrees.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(getPath(), options);
 			if ((options.outWidth < 0) || (options.outHeight < 0)) {
 				resolution = ""; //$NON-NLS-1$
 			} else {
-				resolution = options.outWidth + "x" + options.outHeight; //$NON-NLS-1$
+				// The decoded bounds are the stored pixel size; a camera picture taken in portrait
+				// is usually stored landscape with an EXIF tag asking viewers to turn it.
+				resolution = formatResolution(options.outWidth, options.outHeight,
+						readExifRotation(getPath()));
 			}
 		}
 		return resolution;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that the EXIF orientation tag of the image at path asks
+	 * for. Mirrored orientations count by the turn they include, so TRANSPOSE and TRANSVERSE swap
+	 * the axes like ROTATE_90 and ROTATE_270 do. Files without the tag, formats without EXIF and
+	 * unreadable headers all give 0, leaving the stored size as it is.
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		} catch (RuntimeException e) {
+			// some platform versions throw on malformed headers
+			return 0;
+		}
 	}
 
 	public String getVideoResolution() {
@@ -433,8 +476,11 @@
 				} else {
 					// A missing or non-numeric width or height makes parseInt throw a
 					// RuntimeException, which the catch below turns into "".
-					resolution = Integer.parseInt(rt.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-							+ "x" + Integer.parseInt(rt.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)); //$NON-NLS-1$
+					int width = Integer.parseInt(rt.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+					int height = Integer.parseInt(rt.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+					// Unlike width and height, a missing or unreadable rotation is not an error;
+					// the stored size is then reported as it is.
+					resolution = formatResolution(width, height, readVideoRotation(rt));
 				}
 			} catch (RuntimeException e) {
 
@@ -450,6 +496,44 @@
 			}
 		}
 		return resolution;
+	}
+
+	/**
+	 * Returns the clockwise turn in degrees that players apply to the video open in rt, or 0 when
+	 * the platform does not report it (before API 17) or the value cannot be read.
+	 */
+	private static int readVideoRotation(MediaMetadataRetriever rt) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+			return 0;
+		return parseRotation(rt.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+	}
+
+	/**
+	 * Parses a rotation in degrees such as "90" or "-90" and brings it into the range 0 to 359, so
+	 * "-90" gives 270 and "450" gives 90. Null or non-numeric text gives 0.
+	 */
+	static int parseRotation(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int degrees = Integer.parseInt(value.trim()) % 360;
+			if (degrees < 0)
+				degrees += 360;
+			return degrees;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats a stored width and height as the size seen on screen: a turn of 90 or 270 degrees
+	 * swaps them, so 1920 by 1080 turned by 90 gives "1080x1920", while 0 or 180 gives
+	 * "1920x1080".
+	 */
+	static String formatResolution(int width, int height, int rotationDegrees) {
+		if (rotationDegrees == 90 || rotationDegrees == 270)
+			return height + "x" + width; //$NON-NLS-1$
+		return width + "x" + height; //$NON-NLS-1$
 	}
 
 	public String getMediaDuration() {
